Plan entries that cannot be resolved show the text "信息出现错误,请自行删除此条信息" in the list, and the only way to get rid of them is one long press and one confirmation per row. After an update or a data change this can leave many dead rows. The page should notice broken entries when it loads and offer, once, to delete all of them together. Deleting should also remove exactly the entry the user pressed, by its identity rather than its list position, and the database work should stay off the main thread.

Today the adapter decides in getView whether a row is broken. It resolves the trigger, compare op, action and, for the three app actions, the app from the entity's stored ids and caches them in the ViewHolder. From those it computes isError. The error text is then shown when isError holds or when trigger, action or triggerMethod is null. That knowledge lives only inside the row-binding code. The page itself never learns how many loaded entries are broken, so it cannot offer anything beyond what the row text says: delete it yourself.

Deletion has its own weak spots. onItemLongClick captures position when the long press happens. When the user confirms, it calls adapter.getItem(position), deletes that entity on whatever thread runs the dialog callback (normally the main thread), and then posts adapter.removeItem(position). If the list has been reloaded or shortened in between, the position can point at a different plan. A bulk delete that removes several rows makes position-based removal unworkable anyway, because every removal shifts the rows after it.

I want the validity rule to be usable outside getView without disturbing the row caches. So I am splitting the body of getView into two static helpers on PlanAdapter. resolve(holder, planEntity) does the id-guarded lookups exactly as before, including the rule that clears actionApp when there is no action value or when the action is not an app action. isInvalid(holder, planEntity) returns the same condition that currently chooses the error text. That condition is isError combined with the extra trigger, action and triggerMethod null checks. getView calls both, and its description-building branch stays as it is.

Which rule isInvalid should follow is a real choice. isError on its own requires a compare op only for SPEED. The text test requires one for every trigger. I am keeping the stricter text test because the cleanup has to match what the user sees: every row showing the error text is offered for deletion, and no other row is. Loosening the non-SPEED compare-op requirement would be a separate decision about the display, and I am not making it here. I am moving the comment that documents this strictness into isInvalid so it stays true.

For the bulk check, PlanAdapter gets findInvalid(). It walks items and resolves each entity into a fresh ViewHolder, whose titleView stays null because nothing is drawn. It collects the entities that isInvalid rejects. Using a throwaway holder matters, because the row holders' cached entity is what lets getView skip rebuilds. A fresh holder has null trigger, action, triggerMethod and actionApp, so every lookup runs, which is the behaviour the null guards already give a new row. findInvalid runs inside the runnable that loadData already posts to the main thread, after the adapter has been refilled. That keeps PlanTrigger.fromId, CompareOp.fromId and AppIconLoader's findApp on the same thread that getView uses. That is probably the thread those lookups expect.

The offer itself belongs to the page. After the adapter update, offerInvalidCleanup shows a SweetAlertDialog of the same warning type the long-press dialog uses, with the count in the content text. A cancel only dismisses, as with the existing dialog. A cleanupOffered flag makes it appear at most once per page object. Without the flag, every loadData would ask again: the one after the quick-add dialog, and the one after SPlanAddView reports success. Declining once should be respected. The page is created anew by SetActivity's openMenu, so reopening it from the menu asks again. The onClick else branch, which shows this same object again, does not.

Deletion moves into one helper, deletePlans. It shows the loading indicator and, on the executor, deletes each entity through a fresh PlanEntity carrying only its id, as the current code does. It then posts the row removal to the main thread and hides the loading indicator after posting, the same ordering loadData already uses. Rows are found with indexOf, which compares ids with ObjectUtils.equal. An entity whose row is already gone is skipped, not mistaken for another one. The long press now captures the entity at press time and passes a singleton list to the same helper. A single delete therefore shows the loading indicator briefly and no longer runs on the dialog callback thread. Those are the only differences a user of the long press would notice.

I chose a load-time offer over other triggers the code suggests. One option was a third dialog button. The file only ever uses the title, content, cancel text, confirm text and confirm listener of SweetAlertDialog, so I stay within those. Another was turning the else branch of onClick into a cleanup action. That branch reopens the page, and repurposing it would change navigation. Offering right after loading is when the broken rows first become visible, and it needs no new UI element.

Two edge cases. If loadData runs again while a bulk delete is in flight, deletePlans posts removals by id afterwards. Rows that the reload already dropped are simply not found, so nothing wrong is removed. A reload that still returns an entity because its delete has not finished will show it until the next load, but the offer will not repeat because the flag is set. If findInvalid returns an empty list, no dialog is shown and the flag stays false. A page whose entries only break later, for instance after an app is uninstalled and the reload after an add resolves it to null, can still get the offer.

Here are two examples. Suppose three stored plans have a SPEED trigger whose triggerMethod id makes CompareOp.fromId return null. Today each row reads "信息出现错误,请自行删除此条信息", and removing them takes three long presses and three confirmations. With the new lines, the first loadData fills the adapter and then shows "发现 3 条无效的计划任务,是否全部删除?". Confirming deletes the three ids on the executor and removes exactly those three rows.

Second example: the user long-presses position 2, which holds the plan with id 7. Today, confirming reads whatever getItem(2) returns at that moment and removes row 2. After the change, the id-7 entity is captured at the press, its id is deleted, and the row whose id equals 7 is removed, wherever it sits by then.

Other places need to follow. The file header and the loadData comment mention the offer. The onItemLongClick comment describes the new path instead of the captured position. The ViewHolder comment names resolve as the code comparing cached ids. java.util.ArrayList and java.util.Collections become imports. findInvalid and indexOf rely on items, which getView already indexes and which is probably a List. They live inside PlanAdapter because the outer class cannot reach that inherited field itself.

A test should pin down several things. findInvalid returns exactly the entries whose rows show the error text, including a non-SPEED entry with a null compare op, and it leaves the row holders' cached entities untouched. The offer appears once per page object and not when nothing is invalid. deletePlans removes rows by id even after positions shift. The description text for valid entries stays identical.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved plan entries as a list page in the settings screen, and lets the user add,
  * quick-add or delete them. loadData reads every PlanEntity on the executor and hands the list to
- * PlanAdapter on the main thread. Both add flows call loadData again when they succeed, and a long
- * press deletes one row after confirmation. PlanAdapter turns each entity's stored ids into
+ * PlanAdapter on the main thread, then offers once per page object to delete every entry that shows
+ * the error text. Both add flows call loadData again when they succeed, and a long press deletes
+ * one row after confirmation. PlanAdapter turns each entity's stored ids into
  * trigger, compare-op, action and app objects, caches them in a per-row holder, and builds a
  * one-line description, or an error text when the entry cannot be resolved.
  */
@@ -33,6 +34,8 @@
 import com.torlarex.carlauncher.mini.view.base.BaseAdapterEx;
 import com.torlarex.libs.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.torlarex.carlauncher.mini.R;
@@ -45,6 +48,12 @@
     }
 
     private PlanAdapter adapter;
+
+    /**
+     * Set once the cleanup offer for broken entries has been shown, so reloads after adding do not
+     * ask again while this page object lives.
+     */
+    private boolean cleanupOffered;
 
     /**
      * The adapter is assigned only here and loadData dereferences it, so initView has to run
@@ -78,7 +87,8 @@
 
 
     /**
-     * Reads all plans on the executor. The list update and change notification are posted to the main thread.
+     * Reads all plans on the executor. The list update, change notification and cleanup offer are
+     * posted to the main thread.
      */
     public void loadData() {
         // hideLoading runs on the executor thread once the update has been posted, not after the
@@ -90,6 +100,55 @@
                 adapter.clear();
                 adapter.addAll(planEntityList);
                 adapter.notifyDataSetChanged();
+                offerInvalidCleanup();
+            });
+            getActivity().hideLoading();
+        });
+    }
+
+    /**
+     * Once per page object, offers to delete every loaded entry that shows the error text, so
+     * broken plans no longer have to be removed one long press at a time. Must run on the main
+     * thread after the adapter has been filled.
+     */
+    private void offerInvalidCleanup() {
+        if (cleanupOffered) {
+            return;
+        }
+        List<PlanEntity> invalid = adapter.findInvalid();
+        if (invalid.isEmpty()) {
+            return;
+        }
+        cleanupOffered = true;
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("警告!")
+                .setContentText("发现 " + invalid.size() + " 条无效的计划任务,是否全部删除?")
+                .setCancelText("取消")
+                .setConfirmText("全部删除")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    deletePlans(invalid);
+                }).show();
+    }
+
+    /**
+     * Deletes the given entries on the executor, each through a fresh entity carrying only its id,
+     * then posts the removal of the rows that still match by id. Rows already gone are skipped.
+     */
+    private void deletePlans(List<PlanEntity> entities) {
+        getActivity().showLoading("正在删除");
+        AppExecutor.getInstance().execute(() -> {
+            for (PlanEntity entity : entities) {
+                DbManage.self().delete(new PlanEntity().setId(entity.getId()));
+            }
+            AppExecutor.getInstance().postToMain(() -> {
+                for (PlanEntity entity : entities) {
+                    int index = adapter.indexOf(entity);
+                    if (index >= 0) {
+                        adapter.removeItem(index);
+                    }
+                }
+                adapter.notifyDataSetChanged();
             });
             getActivity().hideLoading();
         });
@@ -129,13 +188,13 @@
     }
 
     /**
-     * The confirm handler deletes on the thread that runs the dialog callback, using a fresh
-     * entity that carries only the id, then posts the row removal. position is the one captured at
-     * long-press time, so it must still index the same item when the user confirms. Returning true
-     * consumes the long press.
+     * The entity is captured at long-press time and, on confirm, handed to deletePlans, which
+     * deletes it on the executor and removes its row by id, so a list that changed in between
+     * cannot make it remove another row. Returning true consumes the long press.
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        PlanEntity entity = adapter.getItem(position);
         new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("警告!")
                 .setContentText("是确认删除这个配置?")
@@ -143,12 +202,7 @@
                 .setConfirmText("确认")
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismiss();
-                    PlanEntity entity = adapter.getItem(position);
-                    DbManage.self().delete(new PlanEntity().setId(entity.getId()));
-                    AppExecutor.getInstance().postToMain(() -> {
-                        adapter.removeItem(position);
-                        adapter.notifyDataSetChanged();
-                    });
+                    deletePlans(Collections.singletonList(entity));
                 }).show();
         return true;
     }
@@ -186,50 +240,14 @@
 
             PlanEntity planEntity = items.get(position);
 
-            // The rebuild is skipped when the holder already shows an equal entity. Inside it,
-            // each lookup is repeated only when the stored id differs from the cached object's id,
-            // which avoids fromId calls and app searches on rebinds.
+            // The rebuild is skipped when the holder already shows an equal entity; resolve
+            // repeats only the lookups whose stored id differs from the cached object's id.
             if (!ObjectUtils.equal(holder.entity, planEntity)) {
                 holder.entity = planEntity;
-                if (holder.trigger == null || !holder.trigger.getId().equals(planEntity.getTrigger())) {
-                    holder.trigger = PlanTrigger.fromId(planEntity.getTrigger());
-                }
-                if (holder.triggerMethod == null || !holder.triggerMethod.getId().equals(planEntity.getTriggerMethod())) {
-                    holder.triggerMethod = CompareOp.fromId(planEntity.getTriggerMethod());
-                }
-                if (holder.action == null || !holder.action.getActionId().equals(planEntity.getAction())) {
-                    holder.action = PlanAction.fromId(planEntity.getAction());
-                }
-                // An app is resolved only for the three app actions with a non-empty action value,
-                // matched against AppInfo.clazz; every other case clears actionApp so a recycled
-                // holder does not keep a stale app.
-                if (ObjectUtils.isNotEmpty(planEntity.getActionValue())) {
-                    if (ObjectUtils.equal(holder.action, PlanAction.CLOSE_OPEN_APP)
-                            || ObjectUtils.equal(holder.action, PlanAction.OPEN_APP)
-                            || ObjectUtils.equal(holder.action, PlanAction.CLOSE_APP)) {
-                        if (holder.actionApp == null || !holder.actionApp.clazz.equals(planEntity.getActionValue())) {
-                            holder.actionApp = AppIconLoader.getInstance().findApp(planEntity.getActionValue());
-                        }
-                    } else {
-                        holder.actionApp = null;
-                    }
-                } else {
-                    holder.actionApp = null;
-                }
-
-                // An entry is invalid when its trigger, action or required app cannot be resolved
-                boolean isError = holder.trigger == null || holder.action == null || planEntity.getDelay() < 0;
-                // A negative delay and a SPEED trigger without a resolvable compare op also count
-                // as errors; a zero delay is allowed.
-                isError = isError || (ObjectUtils.equal(holder.trigger, PlanTrigger.SPEED) && holder.triggerMethod == null);
-                isError = isError || (holder.actionApp == null && (ObjectUtils.equal(holder.action, PlanAction.CLOSE_OPEN_APP)
-                        || ObjectUtils.equal(holder.action, PlanAction.OPEN_APP)
-                        || ObjectUtils.equal(holder.action, PlanAction.CLOSE_APP)));
+                resolve(holder, planEntity);
 
                 String planName = "";
-                // This test requires a compare op for every trigger, not only for SPEED, so an
-                // entry whose trigger method id resolves to null always shows the error text.
-                if (isError || holder.trigger == null || holder.action == null || holder.triggerMethod == null) {
+                if (isInvalid(holder, planEntity)) {
                     planName = "信息出现错误,请自行删除此条信息";
                 } else {
                     String triggerName = holder.trigger.getName();
@@ -280,8 +298,87 @@
         }
 
         /**
+         * Brings the holder's lookups in line with the entity. Each lookup is repeated only when
+         * the stored id differs from the cached object's id, which avoids fromId calls and app
+         * searches on rebinds; a fresh holder resolves everything.
+         */
+        private static void resolve(ViewHolder holder, PlanEntity planEntity) {
+            if (holder.trigger == null || !holder.trigger.getId().equals(planEntity.getTrigger())) {
+                holder.trigger = PlanTrigger.fromId(planEntity.getTrigger());
+            }
+            if (holder.triggerMethod == null || !holder.triggerMethod.getId().equals(planEntity.getTriggerMethod())) {
+                holder.triggerMethod = CompareOp.fromId(planEntity.getTriggerMethod());
+            }
+            if (holder.action == null || !holder.action.getActionId().equals(planEntity.getAction())) {
+                holder.action = PlanAction.fromId(planEntity.getAction());
+            }
+            // An app is resolved only for the three app actions with a non-empty action value,
+            // matched against AppInfo.clazz; every other case clears actionApp so a recycled
+            // holder does not keep a stale app.
+            if (ObjectUtils.isNotEmpty(planEntity.getActionValue())) {
+                if (ObjectUtils.equal(holder.action, PlanAction.CLOSE_OPEN_APP)
+                        || ObjectUtils.equal(holder.action, PlanAction.OPEN_APP)
+                        || ObjectUtils.equal(holder.action, PlanAction.CLOSE_APP)) {
+                    if (holder.actionApp == null || !holder.actionApp.clazz.equals(planEntity.getActionValue())) {
+                        holder.actionApp = AppIconLoader.getInstance().findApp(planEntity.getActionValue());
+                    }
+                } else {
+                    holder.actionApp = null;
+                }
+            } else {
+                holder.actionApp = null;
+            }
+        }
+
+        /**
+         * Decides, for an entity already resolved into the holder, whether getView shows the
+         * error text instead of a description.
+         */
+        private static boolean isInvalid(ViewHolder holder, PlanEntity planEntity) {
+            // An entry is invalid when its trigger, action or required app cannot be resolved
+            boolean isError = holder.trigger == null || holder.action == null || planEntity.getDelay() < 0;
+            // A negative delay and a SPEED trigger without a resolvable compare op also count
+            // as errors; a zero delay is allowed.
+            isError = isError || (ObjectUtils.equal(holder.trigger, PlanTrigger.SPEED) && holder.triggerMethod == null);
+            isError = isError || (holder.actionApp == null && (ObjectUtils.equal(holder.action, PlanAction.CLOSE_OPEN_APP)
+                    || ObjectUtils.equal(holder.action, PlanAction.OPEN_APP)
+                    || ObjectUtils.equal(holder.action, PlanAction.CLOSE_APP)));
+            // On top of isError, a compare op is required for every trigger, not only for SPEED,
+            // so an entry whose trigger method id resolves to null always counts as invalid.
+            return isError || holder.trigger == null || holder.action == null || holder.triggerMethod == null;
+        }
+
+        /**
+         * Returns the loaded entries whose rows show the error text. Each is resolved into a
+         * throwaway holder so the row caches are left alone; call on the main thread.
+         */
+        List<PlanEntity> findInvalid() {
+            List<PlanEntity> invalid = new ArrayList<>();
+            for (PlanEntity planEntity : items) {
+                ViewHolder holder = new ViewHolder();
+                resolve(holder, planEntity);
+                if (isInvalid(holder, planEntity)) {
+                    invalid.add(planEntity);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * Returns the position of the loaded entry with the same id, or -1 when there is none.
+         */
+        int indexOf(PlanEntity entity) {
+            for (int i = 0; i < items.size(); i++) {
+                if (ObjectUtils.equal(items.get(i).getId(), entity.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Per-row cache holding the entity currently shown plus the objects resolved from its ids;
-         * getView compares these against the next entity to decide what to look up again.
+         * resolve compares these against the next entity to decide what to look up again.
          */
         private static class ViewHolder {
 
